The main tab screen builds its four tabs through four nearly identical factory methods that differ only in a tag string and an activity class. The order of the tabs, and so their indices, lives only in the sequence of calls in onCreate. The click handler then hard-codes index 1 to mean the notice tab. Adding, reordering or renaming a tab means touching several scattered spots that must stay in agreement. The tabs should be declared in one place, with the notice tab's index named there. Behaviour, tab tags and tab order must stay exactly as they are.

Today the activity creates its tabs with four private methods: createGuideTab, createNoticeTab, createTransactTab and createSettingTab. Each one calls mTabHost.newTabSpec with a tag, builds an Intent for one child activity class, sets the indicator to the same tag, attaches the intent as content and returns the spec. The four bodies are the same apart from the tag literal and the class literal. onCreate then calls addTab four times in a fixed order, and a comment there explains that this order decides the indices that onTabClick receives.

The duplication is not the only problem. The meaning of each index is spread across three places: the call order in onCreate, the explanatory comment, and the literal 1 in onTabClick, which stands for "the notice tab" with nothing in the code to say so. If someone inserts a tab before the notice tab, the compiler does not complain. The broadcast condition in onTabClick then quietly fires for the wrong tab. The code itself says the order matters, yet nothing holds the order in one place.

I want one declaration that says "index i is this tag and this activity", one factory method that turns a tag and a class into a TabSpec, and a named constant for each index so the click handler can say TAB_NOTICE instead of 1.

For the declaration I use two parallel static arrays, TAB_TAGS and TAB_ACTIVITIES, both ordered guide, notice, transact, setting. Next to them go four int constants, TAB_GUIDE through TAB_SETTING, with values 0 to 3. I considered a small nested holder class pairing tag and class so the two cannot drift apart. That adds a type for four entries and reads heavier than the code it replaces. An enum would be cleaner still, but an enum's ordinal silently becoming a tab index is its own trap. Parallel arrays sit directly beside the index constants, so a mismatch is easy to spot. A comment states that the array position is the tab index.

The tag strings must stay character for character: "TABSPEC_GUIDE", "TABSPEC_NOTICE", "TABSPEC_TRACSACT" and "TABSPEC_SETTING". The third one is misspelled, but tests look tabs up through the shadow TabHost with getSpecByTag. Other code may probably call setCurrentTabByTag with these strings too. Fixing the spelling would be a behaviour change, not a refactor, so it stays as is.

The factory becomes createTab(String tag, Class<?> activity). It does exactly what each old method did: newTabSpec(tag), new Intent(this, activity), setIndicator(tag).setContent(intent), return the spec. The Intent(Context, Class<?>) constructor takes the wildcard class type, so no casts are needed. The method stays private. No other file could have called the old private methods, so removing them breaks nothing outside the class.

onCreate replaces the four addTab calls with a loop over TAB_TAGS, adding createTab(TAB_TAGS[i], TAB_ACTIVITIES[i]) each time. It then calls setCurrentTab(TAB_GUIDE) instead of setCurrentTab(0). The loop runs i from 0 to 3 in array order, so tabs go in as guide, notice, transact, setting, which is the same sequence as before. TabHost gives each tab the index of its insertion position, so index 0 is still guide, 1 notice, 2 transact and 3 setting. The comment above the loop changes to say that the order of the arrays fixes the indices. The old wording pointed at "the order of these calls", which no longer describes what is there.

mMainTabActivity = this is still assigned before the tabs are added, and the loop stays after it. The child activities may probably call getInstance during their own creation when the first tab is shown. That ordering therefore matters, and I keep it.

In onTabClick only the condition changes, from tab!=1 to tab!=TAB_NOTICE, and TAB_NOTICE is 1. Two examples. With the current tab at 1, a click on tab 2 makes getCurrentTab() != 2 true, so the handler switches to 2. Before, 2 != 1 sent the CLEAR_CACHE broadcast; now 2 != TAB_NOTICE sends it in the same way. With the current tab at 0, a click on tab 1 switches to 1. Before, 1 != 1 was false and no broadcast went out; now 1 != TAB_NOTICE is false as well. A click on the tab that is already current still does nothing in both versions. The comment there stays true. I only add a note that index 1 is the notice tab, so the example reads on its own.

Edge cases are few, because the behaviour is meant to stay the same. The arrays have the same length, four each. The loop bound uses TAB_TAGS.length, so if someone later lengthens only the tags array, TAB_ACTIVITIES[i] throws ArrayIndexOutOfBoundsException in onCreate the first time the screen opens. That is a loud failure, far better than a silently wrong index. A shorter tags array would leave an activity out, which shows at once in the UI and in the tag-based test. The index constants are not derived from the arrays. I place them directly above the arrays with a comment tying them together, so anyone editing one sees the other.

Nothing outside this class needs to change. The public surface is untouched: mTabHost, getmBottomActionBar(), getInstance() and onTabClick(int) all keep the same shape. The new constants and arrays are private, so no caller could come to depend on them by accident. The header comment describes one TabSpec per child activity, added in order with indices 0 to 3 and tab 0 opened first, and that stays accurate.

A test should pin down that each index holds the expected tag and content intent after onCreate. Looking up each of the four tags and checking the component class of its intent covers that, and the existing test already walks a tags array that way. The test should also check that index 1 still matches the notice tab's tag, which guards the constant against drift. It should check that the current tab is 0 after creation. Finally, through the shadow application's broadcast intents, it should check that switching from 0 to 1 sends no "notice_clear_cache" broadcast while switching from 1 to 3 sends one. That last check is the one most likely to catch a later slip between the arrays and TAB_NOTICE.

In short: four copy-pasted methods become one parameterised method, the order of the tabs becomes data instead of statement sequence, and the one magic index gets a name. The runtime behaviour does not change.

@@ -28,6 +28,31 @@
 	 */
 	private static final String CLEAR_CACHE = "notice_clear_cache";
 	/**
+	 * Tab indices. They must match the positions in TAB_TAGS and TAB_ACTIVITIES below, because
+	 * the tabs are added in array order and TabHost numbers them by insertion position.
+	 */
+	private static final int TAB_GUIDE = 0;
+	private static final int TAB_NOTICE = 1;
+	private static final int TAB_TRANSACT = 2;
+	private static final int TAB_SETTING = 3;
+	/**
+	 * Tag of each tab, indexed by the tab indices above. The tags are also used as indicators and
+	 * may be looked up by other code, so they must not change.
+	 */
+	private static final String[] TAB_TAGS = {
+			"TABSPEC_GUIDE",
+			"TABSPEC_NOTICE",
+			"TABSPEC_TRACSACT",
+			"TABSPEC_SETTING" };
+	/**
+	 * Child activity hosted by each tab, indexed by the tab indices above.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			TabGuideActivity.class,
+			TabNoticeActivity.class,
+			TabTransactActivity.class,
+			TabSettingActivity.class };
+	/**
 	 * Null until onCreate runs, and replaced by each newer instance when it is created.
 	 */
 	private static TabBaseActivity mMainTabActivity;
@@ -51,40 +76,21 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		mMainTabActivity = this;
-		// The order of these calls fixes the indices that onTabClick receives: 0 guide, 1 notice,
-		// 2 transact, 3 setting.
-		mTabHost.addTab(createGuideTab());
-		mTabHost.addTab(createNoticeTab());
-		mTabHost.addTab(createTransactTab());
-		mTabHost.addTab(createSettingTab());
-		mTabHost.setCurrentTab(0);
+		// The order of TAB_TAGS and TAB_ACTIVITIES fixes the indices that onTabClick receives:
+		// TAB_GUIDE, TAB_NOTICE, TAB_TRANSACT, TAB_SETTING.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(createTab(TAB_TAGS[i], TAB_ACTIVITIES[i]));
+		}
+		mTabHost.setCurrentTab(TAB_GUIDE);
 	}
 
-	private TabSpec createGuideTab() {
-		TabSpec spec = mTabHost.newTabSpec("TABSPEC_GUIDE");
-		Intent intent = new Intent(this, TabGuideActivity.class);
-		spec.setIndicator("TABSPEC_GUIDE").setContent(intent);
-		return spec;
-	}
-
-	private TabSpec createNoticeTab() {
-		TabSpec spec = mTabHost.newTabSpec("TABSPEC_NOTICE");
-		Intent intent = new Intent(this, TabNoticeActivity.class);
-		spec.setIndicator("TABSPEC_NOTICE").setContent(intent);
-		return spec;
-	}
-
-	private TabSpec createTransactTab() {
-		TabSpec spec = mTabHost.newTabSpec("TABSPEC_TRACSACT");
-		Intent intent = new Intent(this, TabTransactActivity.class);
-		spec.setIndicator("TABSPEC_TRACSACT").setContent(intent);
-		return spec;
-	}
-
-	private TabSpec createSettingTab() {
-		TabSpec spec = mTabHost.newTabSpec("TABSPEC_SETTING");
-		Intent intent = new Intent(this, TabSettingActivity.class);
-		spec.setIndicator("TABSPEC_SETTING").setContent(intent);
+	/**
+	 * Builds a tab whose tag and indicator are both tag and whose content is the given activity.
+	 */
+	private TabSpec createTab(String tag, Class<?> activity) {
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		Intent intent = new Intent(this, activity);
+		spec.setIndicator(tag).setContent(intent);
 		return spec;
 	}
 
@@ -125,10 +131,11 @@
 	@Override
 	public void onTabClick(int tab) {
 		// Clicking the current tab does nothing. For example, from tab 1 a click on tab 2 switches
-		// and broadcasts, while from tab 0 a click on tab 1 switches without broadcasting.
+		// and broadcasts, while from tab 0 a click on tab 1 (TAB_NOTICE) switches without
+		// broadcasting.
 		if (mTabHost.getCurrentTab() != tab) {
 			mTabHost.setCurrentTab(tab);
-			if(tab!=1) {
+			if(tab!=TAB_NOTICE) {
 				sendBroadcast(new Intent(CLEAR_CACHE));
 			}
 		}
